The hold-to-record button gives the user no way to take back a recording. Once the finger is down, lifting it always sends the clip, no matter where the finger is. Only a system-cancelled gesture discards it. Finger movement is ignored entirely.

Users expect the chat-style behaviour instead. Sliding the finger well away from the button, mainly upwards, should show that releasing will cancel. Releasing there should throw the clip away. Sliding back should arm sending again. The state listener should also be told when the button enters and leaves that cancel-pending state, so the recording dialog can react.

Right now `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts the recorder. `ACTION_UP` calls `finishRecord(true)`. `ACTION_CANCEL` calls `finishRecord(false)`. Every other action falls through, and the method returns true so the button keeps getting the gesture. The comment beside that return says as much: moves fall through and do nothing. So a user who has started talking and changes their mind can only let go, and letting go hands the file to the finish listener whenever the hold lasted at least one second. The one discarding path, `ACTION_CANCEL`, is something the system sends, not something the user can trigger on purpose.

The fix belongs in this class. The button already owns the gesture, the recorder, the state and the decision to keep or delete the file. It needs a third state next to `STATE_NORMAL` and `STATE_RECORDING`, meaning "recording, but releasing now will cancel". I will call it `STATE_WANT_TO_CANCEL` with value 3 and make it public like the other two. The listener receives raw state ints through `onStateChanged`, so a listener that wants to draw a cancel hint has to be able to compare against a named value.

The trigger is a move outside a border around the button. The finger counts as "away" when x is left of 0 or right of `getWidth()`. It also counts as away when y is more than a margin above the top or more than that margin below `getHeight()`. I use a margin vertically because the usual gesture is a slide upwards, and a finger resting on a button often drifts a few pixels past its edge. Without the margin, the ordinary wobble of a held thumb would flip the state back and forth. Horizontally I keep the plain bounds, since the button is usually wide and sideways drift is small relative to it.

The margin has to be in density-independent units. A fixed pixel count would be tiny on a dense screen and huge on a low-density one. I keep a `CANCEL_DISTANCE_DP` of 50 and turn it into pixels once in the constructor with `getResources().getDisplayMetrics().density`. The result goes into a final float field. Both constructors funnel into the two-argument one, so the field is always set.

On `ACTION_MOVE` I only act while a recording is actually running, so I add an `isRecording()` helper that is true for either `STATE_RECORDING` or `STATE_WANT_TO_CANCEL`. While recording, the move computes a target state from the finger position. `changeState` is called only when the target differs from the current state. `changeState` notifies the listener every time it is called, and a drag produces a stream of move events. Calling it unconditionally would flood the listener with repeated `onStateChanged` calls carrying the same value, and would reset the text needlessly.

`ACTION_UP` becomes `finishRecord(state == STATE_RECORDING)`. Lifting inside the border keeps the clip exactly as today. Lifting in the cancel-pending state passes keep as false. That deletes the file, skips the finish listener and does not show the "录音时间过短" toast, because the short-length check only runs when keep is true. That is what I want: a deliberate cancel should not be scolded as too short. `ACTION_CANCEL` stays `finishRecord(false)`.

`finishRecord` currently guards with `state != STATE_RECORDING`. Left alone, that guard would make an up in the cancel-pending state return early. The recorder would keep running, the state would never go back to normal and the file would stay on disk. So the guard must use `!isRecording()`. Everything after it in `finishRecord` is unchanged. The length is measured, the recorder is released, the state returns to normal, and then the file is either deleted or handed on.

The button text also needs a third value. `changeState` currently picks between "松开 结束" and "按住 说话" with a ternary. I move that choice into a small static `textFor(int)` with a switch. It returns "松开手指,取消发送" for the cancel-pending state and keeps the two existing strings for the other states. The constructor still sets "按住 说话" directly, so the initial text is untouched.

Here is a concrete case. Take a button 200 by 100 pixels on a screen with density 2, so the margin is 100 pixels. The user holds for three seconds, slides to y = -150 and lifts there. Today the move is ignored and the up calls `finishRecord(true)`. With seconds = 3.0 the length check passes, and the listener gets `onFinish(3.0, path)`. With the new lines, the move at y = -150 is below -100, so the state becomes `STATE_WANT_TO_CANCEL`. The listener gets `onStateChanged(3)` and the text switches. The up then calls `finishRecord(false)`, the file is deleted and `onFinish` is never called.

A second case: the same user only drifts to y = -60. That is inside the 100-pixel margin, so the target stays `STATE_RECORDING`, nothing changes, and the up keeps the clip just as it does now. If the finger goes to -150 and then comes back to -60 before lifting, the state returns to `STATE_RECORDING`. The listener receives `onStateChanged(2)` a second time, and the clip is sent.

One consequence callers will notice is that `onStateChanged` can now report 3, and `STATE_RECORDING` can be reported more than once per recording. The dialog registers itself as the state listener, and it probably handles only the two known values. An unknown value should simply fall through there, but that still has to be checked. The order at the start is unchanged: `onPrepare`, then the change to recording, then `onRecordStart`.

Failure cases stay safe. If `startRecord` throws, the state stays normal. `isRecording()` is then false, so moves do nothing and the up or cancel still returns early from `finishRecord`, as the existing catch comment says. A cancel-pending release of under a second also just deletes the file silently, which is correct.

The comments must follow the behaviour. The top-of-file description has to mention the cancel zone and that releasing there deletes the file. The comment by `return true` must stop saying moves do nothing. The Chinese class Javadoc gets a short clause about sliding away to cancel. The comment inside `finishRecord` about 800 ms stays true, since it only concerns the kept path.

A test should pin down several things. A move beyond the top margin during a recording switches to state 3 exactly once, however many move events arrive. Moving back switches to 2. An up in state 3 deletes the file without calling the finish listener or showing the short-recording toast. An up within the margin keeps today's behaviour. Moves with no running recording change nothing.

@@ -1,9 +1,12 @@
 /*
  * A press-and-hold recording button. A touch down starts a MediaRecorder that writes an AMR file
  * into the cache's record folder. Lifting the finger stops it and hands the length and path to the
- * finish listener, while a cancelled gesture deletes the file. The state field guards finishing,
- * so an up or cancel without a started recording does nothing. The state listener sees onPrepare,
- * then the state change, then onRecordStart.
+ * finish listener, while a cancelled gesture deletes the file. Sliding the finger beyond the
+ * button's sides, or further than a margin above or below it, switches to a want-to-cancel state;
+ * lifting there deletes the file as well, and sliding back arms sending again. The state field
+ * guards finishing, so an up or cancel without a started recording does nothing. The state
+ * listener sees onPrepare, then the state change, then onRecordStart, and later every switch
+ * between recording and want-to-cancel.
  */
 package cn.solridor.widget.record;
 
@@ -17,12 +20,16 @@
 import java.io.File;
 
 /**
- * 按住录音、松开结束的按钮,用 MediaRecorder 录到缓存目录的 amr 文件
+ * 按住录音、松开结束的按钮,用 MediaRecorder 录到缓存目录的 amr 文件;手指滑出按钮后松开则取消录音
  */
 public class AudioRecorderButton extends Button {
 
 	public static final int STATE_NORMAL = 1;
 	public static final int STATE_RECORDING = 2;
+	public static final int STATE_WANT_TO_CANCEL = 3;
+	// How far above or below the button the finger may go before releasing cancels the recording.
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private final float cancelDistance;
 	private int state = STATE_NORMAL;
 	private RecordStateListener stateListener;
 	private AudioFinishListener finishListener;
@@ -36,6 +43,7 @@
 
 	public AudioRecorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		setText("按住 说话");
 	}
 
@@ -49,25 +57,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isRecording()) {
+				int target = wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING;
+				// Moves arrive in a stream; only a real switch is passed on to the listener.
+				if (target != state) {
+					changeState(target);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord(true);
+			// Lifting in the want-to-cancel state discards the recording like a cancel does.
+			finishRecord(state == STATE_RECORDING);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecord(false);
 			break;
 		}
-		// Returning true for every action keeps the gesture's later events coming to this button;
-		// moves fall through and do nothing.
+		// Returning true for every action keeps the gesture's later events coming to this button,
+		// including the moves that decide whether releasing sends or cancels.
 		return true;
 	}
 
 	private void changeState(int newState) {
 		state = newState;
-		setText(newState == STATE_RECORDING ? "松开 结束" : "按住 说话");
+		setText(textFor(newState));
 		if (stateListener != null) {
 			stateListener.onStateChanged(newState);
 		}
@@ -104,7 +124,7 @@
 	}
 
 	private void finishRecord(boolean keep) {
-		if (state != STATE_RECORDING) {
+		if (!isRecording()) {
 			return;
 		}
 		// The length is taken before the recorder is stopped. A hold of 800 ms gives 0.8 seconds,
@@ -123,6 +143,28 @@
 		}
 	}
 
+	private boolean isRecording() {
+		return state == STATE_RECORDING || state == STATE_WANT_TO_CANCEL;
+	}
+
+	private boolean wantToCancel(float x, float y) {
+		if (x < 0 || x > getWidth()) {
+			return true;
+		}
+		return y < -cancelDistance || y > getHeight() + cancelDistance;
+	}
+
+	private static String textFor(int state) {
+		switch (state) {
+		case STATE_RECORDING:
+			return "松开 结束";
+		case STATE_WANT_TO_CANCEL:
+			return "松开手指,取消发送";
+		default:
+			return "按住 说话";
+		}
+	}
+
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
 			try {
